When several unit test classes run together, from a package, from a class's test set or from a name filter, the order in which they reach the ABL run is arbitrary. The classes are gathered in hash-based sets, so the order can change from one session to the next. That order then shows up in the run and in the results the user opens, so two runs of the same selection cannot be compared line by line. Multi-class runs should always hand the classes over sorted by their package-qualified name, without changing which classes run.

Every path that runs more than one class ends in runUnitTestForSellarixClasses. That includes the name filter, which hands its collected set over at the end, and the tree nodes for packages, classes and unit test class groups, which pass the sets their elements hold. The method copies whatever it receives into a fresh UnitTestRunConfig through addAllProaphaClasses and sends it off. Nothing there imposes an order. runUnitTestsForFilter collects its matches in a plain HashSet, so the classes come out in hash order.

That hash order is the cause. If SellarixClass does not override hashCode, which is probable for a model object, iteration order follows identity hash codes and changes between workbench sessions. Even with an override, it depends on the set's capacity and the insertion history. The run config then receives the same classes in a different sequence each time. It probably keeps the order it is given, since it builds the XML list the ABL procedure walks, but that still has to be checked. So the tests run, and are reported, in that varying sequence.

Sorting in runUnitTestForSellarixClasses rather than only in the filter is the key decision. The filter is just one of several callers. Package and class nodes pass their own sets, which are probably hash-based as well. Sorting once at the shared entry point covers all of them, and the filter path gets it for free because it already delegates there. runUnitTestForSellarixClass runs a single class, so it has no order to fix.

The methods variant, runUnitTestForSellarixClassMethods, stays as it is. Nothing on SellarixClassMethod besides the object itself is used in this class, so I have no key to sort by without guessing at its API. The task therefore speaks only of classes.

The sort key is the package-qualified name, the same name the filter already builds when the pattern contains a dot: the package, a dot, then the class name, with no leading dot for a class without a package. I pull that into a small static helper, getQualifiedClassName, and the filter uses it in its dotted branch. That way the order and the matching are based on one definition of the name. The comment about the missing leading dot moves onto the helper, so it stays true. The undotted branch still matches the bare getName().

The comparator compares names ignoring case first, so "tests.a.AlphaTest" and "Tests.b.BetaTest" fall into the natural reading order. When two names differ only in case, an exact compareTo decides, so the order stays stable in that case too. I write it as an anonymous Comparator in a static constant, matching the explicit-generics style of the file, such as new HashSet<SellarixClass>().

I sort a copy in an ArrayList with Collections.sort and then wrap it in a LinkedHashSet for addAllProaphaClasses. A TreeSet with the comparator would look simpler, but it treats compare returning 0 as equality. Two distinct class objects with the same qualified name would silently merge, which changes which classes run. Collections.sort is stable and drops nothing, and the LinkedHashSet keeps the sorted order. Like the incoming Set, it dedupes by equals, so the set of classes that runs is exactly the same as before.

LinkedHashSet<SellarixClass> is a Set<SellarixClass>, and the method already passes a Set<SellarixClass> to addAllProaphaClasses today. The call therefore compiles against whatever signature that method has now. The public signature of runUnitTestForSellarixClasses stays Set<SellarixClass>, so every existing caller still compiles and still gets a UnitTestResult or null, exactly as before.

Take three unit test classes in a package node: "tests.b.ZetaTest", "tests.a.AlphaTest" and "OrderTest" with an empty package. Today the config receives them in the HashSet's iteration order, perhaps ZetaTest, OrderTest, AlphaTest in one session and something else in the next. With the sort, "OrderTest" comes first because 'o' sorts before 't' ignoring case, then "tests.a.AlphaTest", then "tests.b.ZetaTest", every time.

For a case collision such as "Tests.X" and "tests.x", the ignore-case comparison returns 0. The exact compareTo then puts "Tests.X" first, because 'T' is 84 and 't' is 116.

One edge case needs a thought. The helper calls getClassPackage on every class passed in, including classes from the tree nodes, which previously never went through that call. The filter code already calls isEmpty on the package without a null check, so the registry probably always supplies a string, possibly empty, for every class. I keep that assumption rather than adding a separate guard. The filter's documentation gains a sentence saying its matches reach the config sorted by qualified name, and the remark about the set dropping duplicates stays true.

A test should pin down that a set of classes given in any order produces a run config listing them sorted by qualified name, with package-less classes using the bare name. It should also check that two distinct objects with the same qualified name both still reach the config. Filter results should come out in the same sorted order, and single-class runs and method runs should be unchanged.

@@ -28,8 +28,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
@@ -50,6 +55,23 @@
 	 * the default editor for their type.
 	 */
 	private static final String ABL_UNIT_VIEW_ID = "com.progress.openedge.pdt.ablunit.ablunitViewLauncher";
+	
+	/**
+	 * Orders unit test classes by their qualified name, ignoring case first and comparing the exact
+	 * spelling second, so that names differing only in case keep a stable order as well.
+	 */
+	private static final Comparator<SellarixClass> QUALIFIED_NAME_ORDER = new Comparator<SellarixClass>() {
+		@Override
+		public int compare(SellarixClass first, SellarixClass second) {
+			String firstName = getQualifiedClassName(first);
+			String secondName = getQualifiedClassName(second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			if(result != 0) {
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 	
 	/**
 	 * Project name used both to find the ABL runtime and to look up the project's class registry,
@@ -128,10 +150,22 @@
 	}
 
 	/**
+	 * Builds the package qualified name of a class, package and class name separated by a dot. A
+	 * class without a package gets no leading dot, so its qualified name is the bare class name.
+	 */
+	private static String getQualifiedClassName(SellarixClass sellarixClass) {
+		String classPackage = sellarixClass.getClassPackage();
+		if(classPackage.isEmpty()) {
+			return sellarixClass.getName();
+		}
+		return classPackage + "." + sellarixClass.getName();
+	}
+
+	/**
 	 * Collects the project's unit test classes whose name matches the Eclipse SearchPattern and
 	 * runs them all in one call. Returns null when the project has no class data or when no class
-	 * matches, so no runtime call is made in those cases. The set drops duplicate entries before
-	 * they reach the run config.
+	 * matches, so no runtime call is made in those cases. The set drops duplicate entries, and the
+	 * classes reach the run config sorted by qualified name.
 	 */
 	public UnitTestResult runUnitTestsForFilter(String classFilter) {
 		// Search for the requested package in the project class registry
@@ -152,15 +186,9 @@
 
 			String completeClassName = "";
 			if(!matchPackage) {
-				completeClassName = sellarixClass.getName();				
+				completeClassName = sellarixClass.getName();
 			} else {
-				completeClassName = sellarixClass.getClassPackage();
-				// A class without a package gets no leading dot, so its qualified name is the bare
-				// class name.
-				if(!completeClassName.isEmpty()) {
-					completeClassName += ".";
-				}
-				completeClassName += sellarixClass.getName();
+				completeClassName = getQualifiedClassName(sellarixClass);
 			}
 			
 			if(!searchPattern.matches(completeClassName)) {
@@ -188,8 +216,12 @@
 	}
 	
 	public UnitTestResult runUnitTestForSellarixClasses(Set<SellarixClass> sellarixClasses) {
-		UnitTestRunConfig runConfig = new UnitTestRunConfig();
-		runConfig.addAllProaphaClasses(sellarixClasses);
+		// Hash based sets hand out their elements in no fixed order, so the classes are sorted by
+		// qualified name before they reach the run config; the linked set keeps that order.
+		List<SellarixClass> sortedClasses = new ArrayList<SellarixClass>(sellarixClasses);
+		Collections.sort(sortedClasses, QUALIFIED_NAME_ORDER);
+		UnitTestRunConfig runConfig = new UnitTestRunConfig();
+		runConfig.addAllProaphaClasses(new LinkedHashSet<SellarixClass>(sortedClasses));
 		return runUnitTest(runConfig);
 	}
 
